Retaking the face photo on the visitor registration form can register the wrong picture. Until the new upload succeeds, or if it fails, the URL of the earlier photo is still submitted, and a slow earlier upload can overwrite a newer one. The preview also shows the uncropped picture although the cropped one is uploaded. The form must only ever submit the photo it displays. Submitting during an upload should tell the visitor to wait, results for a replaced photo should be ignored, and an upload response without a key should be reported as a failed upload.

The form keeps the result of the photo step in a single string, imgPath, and the submit button only asks whether that string is empty. That is enough as long as the visitor takes exactly one photo. Nothing ties the string to the picture that img displays, though, and tapping for a second photo is a natural thing to do when the first one is blurred.

In the present onResult, the new picture goes into img at once, and then the upload starts. The only place there that touches imgPath is the success branch of the completion handler. Between those two moments the screen shows the second photo while imgPath still holds the URL of the first. If the upload fails, the dialog 图片上传失败 appears, but the old URL stays for as long as no later upload succeeds.

Take a concrete case. The first photo uploads under the key 1700000000000a.jpg, so imgPath ends in that key. The visitor retakes the photo, and the second upload fails. Under the present lines TextUtils.isEmpty(imgPath) is false, so submitting goes on to registration with a.jpg while img shows the second photo. With the new lines imgPath becomes empty as soon as the second photo arrives, and the failed upload leaves it empty, so submitting stops with 人脸图片不能为空.

The second weakness is the order of completion. Each put call has its own handler, and every successful handler writes imgPath without asking whether its photo is still the current one. If a.jpg is slow and b.jpg is quick, b.jpg writes its URL first and a.jpg then overwrites it. The last upload to finish wins, although the last photo taken should win. Clearing imgPath does not cure this, because the late handler would simply fill it again.

I therefore give each photo a number. A counter, photoCount, goes up by one for each new photo, and the upload carries the number it started with. When complete runs, it compares its own number with photoCount and returns if they differ. In the example, a.jpg carries 1 and b.jpg carries 2. When a.jpg finishes late, 1 is compared with 2 and the result is dropped, so imgPath keeps the URL of b.jpg.

Dropping the stale result has to cover failures as well as successes. If the upload of a replaced photo fails, a failure dialog would make the visitor doubt the photo now on screen, which may be uploading without trouble. For that reason the comparison comes first in the handler, before the upload state changes and before any dialog. A late result then has no effect on the form at all.

I considered disabling img while an upload runs, much as one might disable a button during a request. That would prevent overlapping uploads, but it would also force a visitor who already knows the photo is bad to wait for it. It would still leave the old URL in place after a failed retake, so the clearing would be needed anyway. Numbering the photos allows a retake at any moment and costs one integer.

Another option is to keep the earlier URL and restore the earlier picture in img when the retake fails. That keeps the two in agreement, but it needs the previous file to be remembered and a rule for several failures in a row. It also brings back a photo that the visitor has chosen to replace. Emptying imgPath is simpler, and taking another photo is an obvious next step after the failure dialog.

Once imgPath is emptied at the start, a visitor who submits during the upload would read that the face photo must not be empty while looking at it. The first upload already has this problem today. I add a flag, photoUploading, which is true from the moment a photo is accepted until its own result arrives. The submit checks test it just before the empty check and ask the visitor to wait. The earlier checks keep their place, so a missing code is still reported first.

The flag must be set before put is called, not after it. I would have to check whether the upload manager can report a bad argument or token from inside put itself, but the order should not depend on that. If the flag were set afterwards, an immediate failure would clear it too early, and the form would then wait for an upload that has already ended. So I clear imgPath, set the flag and advance the counter, and only then start the upload.

The preview has a related mismatch. Glide loads media.realPath, while the upload takes the path from QiniuTools.croppedOrRealPath(media), which is the cropped file when there is one. The visitor therefore approves a picture that differs from the one sent whenever a crop exists. I compute the file once and hand it to both the preview and the upload. When there is no cropped file, both use the real path, so the preview in that case is what it is today.

The swallowed JSONException also needs attention. Today a successful response such as an empty JSON object has no key field, so getString throws, the catch block does nothing and imgPath keeps its old value. With the new clearing, imgPath would stay empty without any explanation, and the visitor would only learn of it at submit time. An upload whose key is unknown is of no use to the form, so I show the same 图片上传失败 dialog as for any other failed upload.

The upload code moves out of the deeply nested listener into two private functions, one that makes a photo the current one and one that uploads it. The upload key keeps its form of the millisecond time followed by the file name, and the URL is built from the returned key as before. The field imgPath must stay a private string with that name, because a test of this activity reaches it by reflection. With no upload running, photoUploading is false, so a value placed there directly passes the submit check as it does now.

Tests should pin down the order of events. One should start two uploads, complete the second and then the first, and expect the URL of the second. Another should complete one upload, fail a retake and expect an empty imgPath. A third should submit while an upload is pending and expect the waiting message and no registration, and a fourth should return a response without a key and expect the failure dialog. Completion handlers probably run on the main thread, since the present one already opens dialogs, so I add no locking around the counter or the flag.

@@ -1,7 +1,8 @@
 /*
  * Registers a visitor account through a form that needs a name, a gender, a phone number checked
  * by an SMS code, and a face photo. The photo is taken with the camera, cropped, and uploaded to
- * Qiniu, and the resulting URL is stored in imgPath. The submit button checks the fields in a
+ * Qiniu, and the resulting URL is stored in imgPath. Taking another photo drops the earlier URL,
+ * so imgPath never belongs to a photo that was replaced. The submit button checks the fields in a
  * fixed order and only then calls registerVisitor. After a code is sent, a 60-second
  * CountDownTimer keeps the send button disabled, and onDestroy cancels that timer.
  */
@@ -52,9 +53,19 @@
      */
     private val countTime = 60L
     /**
-     * Stays empty until a Qiniu upload succeeds, and the submit button rejects an empty value.
+     * The URL of the photo shown in img. It stays empty until the upload of that photo succeeds,
+     * and each new photo empties it again. The submit button rejects an empty value.
      */
     private var imgPath = ""
+    /**
+     * Counts the photos taken so far. Each upload carries the count it started with, so a result
+     * that arrives after a newer photo was taken can be recognised and ignored.
+     */
+    private var photoCount = 0
+    /**
+     * True while the upload of the latest photo is running.
+     */
+    private var photoUploading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visitor_register)
@@ -127,33 +138,9 @@
                         // A cancelled or empty result leaves the image view and imgPath unchanged.
                         if (result.size > 0) {
                             val media = result[0]
-                            Glide.with(this@VisitorsToRegisterActivity)
-                                    .load(media.realPath)
-                                    .into(img)
-
-                            // The upload uses the cropped file when there is one. The key is the
-                            // current millisecond time followed by the file name, for example
-                            // "1700000000000face.jpg", so each capture gets its own key.
-                            val file = File(QiniuTools.croppedOrRealPath(media))
-                            //上传数据递增标识
-                            QiniuTools.getUploadManager().put(file.path, "" + System.currentTimeMillis() + file.name, DataRepository.qiniuToken, object : UpCompletionHandler {
-                                override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
-                                    // imgPath is set only when the upload succeeds and the
-                                    // response is not null. A missing "key" field raises
-                                    // JSONException, which is swallowed, so imgPath keeps its old
-                                    // value.
-                                    if(info.isOK && response != null)
-                                        try {
-                                            val hashAndKey = response.getString("key")
-                                            Log.i(TAG, "Qiniu response" + response)
-                                            Log.i(TAG, "Qiniu info" + gson.toJson(info))
-                                            imgPath = "http://img.campus.example/$hashAndKey"
-                                        } catch (ignored: JSONException) {
-                                        }
-                                    else showFailDialogAndDismiss("图片上传失败")
-                                }
-                            }, null)
-
+                            // The preview and the upload use the same file, which is the cropped
+                            // one when there is one.
+                            showPhoto(File(QiniuTools.croppedOrRealPath(media)))
                         }
                     }
                     override fun onCancel() {
@@ -164,7 +151,7 @@
 
         commentBtn.setOnClickListener {
             // The checks run in this order and stop at the first one that fails: name, gender,
-            // phone format, code, and uploaded photo.
+            // phone format, code, photo upload still running, and uploaded photo.
             if (TextUtils.isEmpty(userNameEt.text.toString())) {
                 showFailDialogAndDismiss("用户名不能为空")
             } else if (gender == -1) {
@@ -175,6 +162,8 @@
                 mobileEt.requestFocus()
             } else if (TextUtils.isEmpty(codeEt.text.toString())) {
                 showFailDialogAndDismiss("验证码不能为空")
+            } else if (photoUploading) {
+                showInfoDialogAndDismiss("人脸图片正在上传,请稍后再提交")
             } else if (TextUtils.isEmpty(imgPath)) {
                 showFailDialogAndDismiss("人脸图片不能为空")
             } else {
@@ -201,6 +190,50 @@
         }
     }
 
+    /**
+     * Makes the given file the current photo: shows it in img, forgets the URL of the photo before
+     * it, and starts its upload.
+     */
+    private fun showPhoto(photo: File) {
+        Glide.with(this)
+                .load(photo)
+                .into(img)
+        // The state is set before the upload starts, so even an immediate result finds it ready.
+        imgPath = ""
+        photoUploading = true
+        photoCount++
+        uploadPhoto(photo, photoCount)
+    }
+
+    private fun uploadPhoto(photo: File, number: Int) {
+        // The key is the current millisecond time followed by the file name, for example
+        // "1700000000000face.jpg", so each capture gets its own key.
+        //上传数据递增标识
+        QiniuTools.getUploadManager().put(photo.path, "" + System.currentTimeMillis() + photo.name, DataRepository.qiniuToken, object : UpCompletionHandler {
+            override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
+                // A newer photo has replaced this one, so neither its URL nor its failure matters.
+                if (number != photoCount) {
+                    return
+                }
+                photoUploading = false
+                // imgPath is set only when the upload succeeds and the response holds a "key"
+                // field. In every other case it stays empty and the user is told.
+                if (info.isOK && response != null) {
+                    try {
+                        val hashAndKey = response.getString("key")
+                        Log.i(TAG, "Qiniu response" + response)
+                        Log.i(TAG, "Qiniu info" + gson.toJson(info))
+                        imgPath = "http://img.campus.example/$hashAndKey"
+                    } catch (e: JSONException) {
+                        showFailDialogAndDismiss("图片上传失败")
+                    }
+                } else {
+                    showFailDialogAndDismiss("图片上传失败")
+                }
+            }
+        }, null)
+    }
+
     private fun startCount() {
         // The timer runs for 60000 ms and ticks every 1000 ms. onFinish restores the label and
         // enables the button again.
